The update card keeps showing state that no longer applies. While a new update check is running, the "update check failed" line from the previous attempt stays on screen next to the running check, even though the release section already hides itself during a check. Also, when a download has been reset to no status but its release is still stored, the release list is still told which release is being downloaded, while the progress section correctly hides it. The card should only show an error when no check is running. It should only mark a release in the list while its download is actually active.

The card builds its sections from a single UpdateUiState, and two of those sections read state without the filter that a neighbouring section already applies. Both gaps lead to the same kind of problem: something is displayed that no longer reflects what is going on.

The first gap is the error line. It reads `updateUiState.checkError` into `errorMessage` and shows the `update_check_failed` text whenever that value is non-null. It never looks at `updateUiState.checking`. The release section directly below it guards on `!updateUiState.checking && errorMessage == null`, so while a check runs the card already hides the previous result there. The error line is the only piece of the previous result that survives. If a check fails and the user starts another one, the toggle card shows the running check, and the old failure message is still printed under the header as if the new check had already failed.

The second gap is the pending release. The code copies `updateUiState.dlRelease` into `pendingRelease`, then derives `releaseInfo2` from it and sets it to null when `dlStatus == DownloadStatus.NONE`. The comment says the pending release is only shown while a download status is set. The progress section follows that rule, because it branches on `releaseInfo2`. The release list does not. It calls `renderOptionList` with `pendingRelease != null ? pendingRelease.tag : null`, which is the unfiltered value. So a release whose download was cancelled or finished and reset to NONE, but which is still stored in `dlRelease`, keeps being passed to the list as the downloading one. The progress section disagrees with the list about the same state.

Take one example, with `dlRelease` holding a release tagged "v1.2", `dlStatus` at NONE and a non-empty `releases` list. Today the progress section opens group -709937502 and renders nothing, but `renderOptionList` receives "v1.2". The list probably marks that row as in progress or disables its download action, while no download exists. After the fix the list receives null, which matches the empty progress section.

Take another example, with `checking` true and `checkError` set to "timeout". Today the error group -711385077 opens and the failure line shows "timeout", and the release section falls into the -715178485 branch. After the fix the error section takes the -711385078 branch and renders nothing. Once the check ends with `checking` false, a new or remaining `checkError` is shown exactly as before.

For the error line I compute the error to display as `updateUiState.checking ? null : errorMessage` and branch on that value. I keep `errorMessage` itself, because the release section's condition uses it. That condition already requires `!updateUiState.checking`, so it behaves the same whichever of the two values it reads, and I leave it alone. Two other options come to mind. I could wrap the whole error block in an extra checking test, but that means a third branch and another group key. I could rely on the state holder to clear `checkError` when a check starts, but that behaviour is probably outside this class and has to be checked. Filtering here keeps the card correct whatever the state holder does, and the rendering follows the same rule as the section right below it.

For the pending release, the simplest consistent shape is to compute the filtered value once and use it everywhere. I fold the two locals into one, `activeRelease`, which starts as `dlRelease` and becomes null under `DownloadStatus.NONE`. The progress branch and the list tag both read it. Dropping the unfiltered `pendingRelease` entirely means a later reader cannot reach for the wrong one again, and that is how the list went wrong in the first place. The old one-line comment about status becomes a slightly longer one that says why both consumers need the filtered value. The comment above `renderOptionList`, which names `pendingRelease`'s tag, would become false, so it has to be rewritten as well.

The group pairing must stay intact. The comment above the error block asks that every `composer.X` be followed by exactly one `composer.p(false)`. The changed condition still picks between the same two keys, -711385078 and -711385077, and each branch keeps its single `p(false)`. The download branch keys -709937502 and -709937501 are untouched too, as is the -709734792 list key. Only the values that decide which branch runs, and the tag argument, change. Composition therefore stays balanced on every path.

Callers are not affected. The constructor and the public fields stay as they are, so the single construction site that passes `onOpenRepo`, `state`, `onDownload` and the rest keeps compiling and wires the same callbacks. `renderDownloadProgress` receives exactly the value it received before on every path, because that value was already filtered. The only argument that changes is the tag handed to `renderOptionList`, and only when `dlStatus` is NONE while `dlRelease` is set. What the list does with a null tag is probably the same as what it already does when no download was ever started, since that path already passes null.

Some edge cases need a look. If `dlRelease` is null, both the old and the new code pass null to the list and skip the progress section. If `dlStatus` is any value other than NONE, `activeRelease` is `dlRelease` and the list sees the same tag as before. The error filter depends only on `checking`, so an error that stays set after a check ends still shows, and the release section still hides in that case because of its own `errorMessage == null` test.

A test should pin down four things. First, with `checking` true and a non-null `checkError`, no text built from `update_check_failed` is composed. Second, with `checking` false and the same error, that text is composed. Third, with `dlRelease` set and `dlStatus` at NONE, `renderOptionList` receives a null tag and no progress section is composed. Fourth, with a non-NONE status, the list receives the release's tag and the progress section receives that same release. The third case should also check that the list is still composed when `releases` is non-empty, so the fix cannot hide the list by mistake.

Nothing else in the card needs to move. The header row, the toggle card and the up-to-date row read `checking`, `latest` and `updateAvailable` in ways that already agree with each other. These two sections were the only ones that skipped the filter their neighbours apply.

@@ -139,14 +139,17 @@
             // Closes the header row; the outer column stays open until the final composer.p(true).
             composer.p(true);
             String errorMessage = updateUiState.checkError;
+            // An error from an earlier check is stale while a new check is running, so the error
+            // line is only shown once checking is false, as with the release section below.
+            String shownError = updateUiState.checking ? null : errorMessage;
             // On every path, each composer.X here is followed by exactly one composer.p(false);
             // keep that pairing when adding or removing a branch.
-            if (errorMessage == null) {
+            if (shownError == null) {
                 composer.X(-711385078);
                 composer.p(false);
             } else {
                 composer.X(-711385077);
-                O5.b(X.c_2.D(R.string.update_check_failed, new Object[]{errorMessage}, composer), null, a0.v_2.B(composer).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, a0.v_2.D(composer).l, composer, 0, 0, 131066);
+                O5.b(X.c_2.D(R.string.update_check_failed, new Object[]{shownError}, composer), null, a0.v_2.B(composer).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, a0.v_2.D(composer).l, composer, 0, 0, 131066);
                 composer.p(false);
             }
             Function1 action = this.onOpen;
@@ -194,26 +197,27 @@
             }
             // Closes whichever of the three group keys was opened above for the release section.
             composer.p(false);
-            ReleaseInfo pendingRelease = updateUiState.dlRelease;
-            ReleaseInfo releaseInfo2 = pendingRelease;
-            // The pending release is only shown while a download status is set
-            if (releaseInfo2 != null && updateUiState.dlStatus == DownloadStatus.NONE) {
-                releaseInfo2 = null;
-            }
-            if (releaseInfo2 == null) {
+            // A stored dlRelease only counts as pending while a download status is set; with
+            // DownloadStatus.NONE it is left over, and neither the progress section nor the
+            // release list may treat it as in progress.
+            ReleaseInfo activeRelease = updateUiState.dlRelease;
+            if (activeRelease != null && updateUiState.dlStatus == DownloadStatus.NONE) {
+                activeRelease = null;
+            }
+            if (activeRelease == null) {
                 composer.X(-709937502);
                 composer.p(false);
             } else {
                 composer.X(-709937501);
-                UpdateScreensKt.renderDownloadProgress(releaseInfo2, this.info, this.onSkip, this.onLater, this.onDismiss, this.onRetry, composer, 0);
+                UpdateScreensKt.renderDownloadProgress(activeRelease, this.info, this.onSkip, this.onLater, this.onDismiss, this.onRetry, composer, 0);
                 composer.p(false);
             }
             if (!updateUiState.releases.isEmpty()) {
                 composer.X(-709734792);
                 a0.v_2.i(null, 0.0f, 0L, composer, 0);
-                // The list gets pendingRelease's tag, or null when there is none, along with
-                // onOpen and onDownload.
-                UpdateScreensKt.renderOptionList(updateUiState.releases, pendingRelease != null ? pendingRelease.tag : null, action, this.onDownload, composer, 0);
+                // The list gets the tag of the release whose download is active, or null when
+                // there is none, along with onOpen and onDownload.
+                UpdateScreensKt.renderOptionList(updateUiState.releases, activeRelease != null ? activeRelease.tag : null, action, this.onDownload, composer, 0);
             } else {
                 composer.X(-715178485);
             }
